A map entry can outlive its key, because the map may drop the key while someone still holds the entry. Today the entry cannot say so: getValue returns null both for a removed key and for a stored null, and setValue quietly puts the removed key back. Code that reads a value, works out a new one and writes it can therefore revive a deleted key by accident. Holders of an entry should be able to ask whether it is still in the map, and to write or update its value without reviving it. getValue and setValue must behave as they do now.

The entry is a live view onto one key, and the map underneath can change while the entry is held. The file copes with the slot moving: refreshIndex looks the key up again when the cached index is no longer good, and leaves -1 when the key is gone. What it lacks is a way to pass that last fact on. The knowledge exists inside the class as an index of -1, but a caller gets only a null from getValue, and a null is also a perfectly ordinary stored value.

The write side is sharper. In setValue, when the index is -1, the key goes back in through the map's put and the method returns null. With a backing map the call is backing.put, which likewise stores the key whether or not it was there. That is documented behaviour and somebody may depend on it, so I do not want to change it. But it means there is no write that says "only if this entry still exists", and a caller who reads, computes and writes has no safe way to do it.

Take an entry for key "a" holding 3, in a map that uses its arrays. Something removes "a", and the holder then adds one, treating null as zero. Under the present lines getValue refreshes the index to -1 and returns null, the caller computes 1, and setValue(1) adds "a" back with the value 1. With the new updateValue and the same function, isPresent refreshes the index, finds -1 and answers false, so the function never runs and the map stays without "a". If "a" is still there with 3, the function gets 3 and 4 is stored in its slot.

The second example is a key "b" whose stored value is null. getValue returns null whether "b" is stored with null or has been removed, and that remains so. isPresent returns true in the first case and false in the second. For the backing map it has to ask containsKey, since comparing the result of get with null would bring back the very ambiguity I am trying to remove. For the arrays it refreshes first and then compares the index with -1, so a stale slot number is never taken as proof that the key exists.

I considered making setValue itself refuse to write when the key is gone. That would be smaller, but it would silently turn working calls into no-ops, and its null return could not tell the caller which of the two had happened. Separate methods with a boolean result leave the old contract alone and make the outcome explicit. I also considered exposing the idea through the public index field, but that value means nothing until refreshIndex has run, and the entry does not consult it at all when there is a backing map. A method hides both details.

setValueIfPresent is built from isPresent followed by setValue rather than from a fourth copy of the backing-or-arrays branching. In array mode this means refreshIndex runs twice, but the second run normally finds the slot just confirmed and costs a bounds check and one key comparison. I prefer that to duplicating the store, where the copies could drift apart. The previous value is not returned, because a null there would be ambiguous again; a caller who wants it can read it first or use the update form.

The case that needs care in updateValue is a function that touches the map itself. It might remove this key, add others so that slots move, or perhaps push the map over to its backing form. So nothing resolved before the function runs can be trusted afterwards. The write goes through setValueIfPresent, which checks presence and resolves the storage afresh. If the function removes the key, the result is dropped and the method returns false. If the function throws, nothing has been written by the entry and the exception simply reaches the caller.

None of this makes the entry safe across threads. Between the presence check and the store there is still a gap, just as there is already one between refreshing the index and using it. The comments need to say what differs, though: the file header should describe an entry whose key is gone, and the places in getValue and setValue that handle -1 should point to the stricter methods.

A test should run the same cases against a map in array form and one with a backing map: present with a value, present with null, and removed. For the removed case it should pin that the new writes return false and leave the key absent, and that setValue still adds it back and returns null. One more case should use a function that removes the key while it runs, and check that updateValue returns false and the key stays out.

@@ -2,6 +2,9 @@
  * A live Map.Entry for one key of a FrameLoader map. Reads and writes go to the map's backingMap()
  * when it returns one. Otherwise they use the map's parallel keys/values arrays at a cached slot
  * index, which refreshIndex re-checks before each use.
+ *
+ * An entry can outlive its key. getValue then returns null and setValue puts the key back, while
+ * isPresent, setValueIfPresent and updateValue report the key as gone and leave the map alone.
  */
 package app.compose2;
 
@@ -9,6 +12,7 @@
 import app.ui.TypedMapEntry;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class CompactMapEntry extends TypedMapEntry {
     /**
@@ -41,6 +45,19 @@
         }
     }
 
+    /**
+     * Whether the map still holds this entry's key. A key stored with a null value counts as
+     * present.
+     */
+    public final boolean isPresent() {
+        Map backing = this.map.backingMap();
+        if (backing != null) {
+            return backing.containsKey(this.key);
+        }
+        refreshIndex();
+        return this.index != -1;
+    }
+
     @Override
     public final Object getKey() {
         return this.key;
@@ -54,6 +71,7 @@
             return backing.get(this.key);
         }
         refreshIndex();
+        // The null for a missing key looks the same as a stored null; isPresent tells them apart.
         if (this.index == -1) {
             return null;
         }
@@ -70,7 +88,7 @@
         }
         refreshIndex();
         // A key no longer in the arrays is put back through put, so setValue on a removed entry
-        // re-adds it and returns null.
+        // re-adds it and returns null. setValueIfPresent is the write that does not re-add.
         if (this.index != -1) {
             Object[] localObjArr = localCompactHashMap.values;
             Object obj2 = localObjArr[this.index];
@@ -81,4 +99,29 @@
             return null;
         }
     }
+
+    /**
+     * Stores obj as setValue does, but only while the map still holds the key. Returns false, with
+     * the map unchanged, once the key is gone.
+     */
+    public final boolean setValueIfPresent(Object obj) {
+        if (!isPresent()) {
+            return false;
+        }
+        setValue(obj);
+        return true;
+    }
+
+    /**
+     * Replaces the value with what updater makes of the current one. Returns whether the new value
+     * was stored; updater is not called when the key is already gone.
+     */
+    public final boolean updateValue(UnaryOperator<Object> updater) {
+        if (!isPresent()) {
+            return false;
+        }
+        Object updated = updater.apply(getValue());
+        // The updater may itself change the map, so the key is checked again before the write.
+        return setValueIfPresent(updated);
+    }
 }
